The Tunneller's "Fill" setting does not fill anything. When it is enabled and the player holds a block, the module returns just before mining. The lava check still runs, but the tunnel is never dug, and no hole in its floor is ever closed.

Fill should do what its name says. When it is on and a block is in the main hand, gaps in the floor under the tunnel path should be patched before mining continues. This should also happen once the tunnel ahead is clear, so the player can keep walking without dropping into holes.

The nested lava-cover scan in the mining step should also be easier to follow.

Today onUpdate builds the tunnel box from one to three blocks ahead of the player, two blocks high. It picks the last breakable position as `target`. If there is none, it resets mining and returns. Otherwise it applies the rotation and bypass settings, then runs a scan of plus or minus two on each axis around the player to cover lava with the held block. The scan is written as `while (true)` loops with a manual `++dx; break;`. After that it checks Fill. If Fill is enabled and the main hand holds an `ItemBlock`, it returns. Only when that check fails does it call the damage call on `target` and swing.

So Fill on and a block in hand means "never mine". That cannot be the intent of a setting called Fill. Nothing in the method ever places a block except on lava. The comment above the lava scan says exactly that: "cover nearby lava with the held block". The setting is a dead end. It suppresses the module's main job and gives nothing back.

The gap Fill should cover is plain from the tunnel shape. The box starts at the player's feet level and goes one block up. That means the floor of the tunnel is the row one below feet level, from one to three blocks ahead. If any of those is air, or a liquid the player would fall or wade into, the tunnel is not walkable. The module keeps mining further ahead regardless.

I want Fill to check those three floor positions, nearest first, and place the held block into the first hole it can reach. That takes at most one placement per tick. If a placement happened this tick, mining waits until the next one. Once the floor is whole, mining continues as usual. That turns the early return into the behaviour the name promises. Mining is never blocked for good, because `fillFloor` returns false as soon as there is nothing it can place.

To find the floor positions I reuse the private `offset` helper. It already moves a position along the player's horizontal facing by the vector's x, then up by its y. So `offset(base, new Vec3i(i, -1, 0))` for `i` from 1 to 3 gives exactly the row under the tunnel box. The box itself is built with `offset(from, new Vec3i(0, 1, 0))` in the same style, so the floor stays aligned with whatever the module mines.

What counts as a hole? I use `!isBreakable(hole)`, the same check that decides whether a tunnel block is a target. That keeps the two halves of the module consistent. Anything the module would mine is solid enough to walk on, and anything it would skip is something to fill. Air and liquids are probably on the skip side, which is what I want. A hole can only be filled by clicking a face of a solid neighbour. So for each hole I walk `EnumFacing.values()`. I take `hole.func_177967_a(facing, 1)` as the neighbour, and if `isBreakable` says it is solid, I click it on `facing.func_176734_d()`. That is the face pointing back at the hole, so the placed block lands in the hole itself.

An example. The player stands at (0, 64, 0) facing south, so ahead is +z. The floor row is (0, 63, 1), (0, 63, 2) and (0, 63, 3). Say (0, 63, 2) is air and everything else nearby is stone, with Fill on and cobblestone in hand. With the present lines the module runs the lava scan, hits the Fill check and returns. Nothing is mined and nothing is placed, every tick. With the new lines (0, 63, 1) is solid and skipped, and (0, 63, 2) is a hole. The first facing in the enum order is down, so the neighbour is (0, 62, 2). It is stone, so the module looks at it, clicks its upward face and swings, and the hole is closed. On the next tick all three floor blocks are solid, so `fillFloor` returns false and the damage call on `target` goes ahead.

The enum order has a side effect I am happy with. The block below a hole is tried first, so placements normally go on top of the ground. The tunnel blocks above are only used when nothing beneath is solid. A hole over a deep drop can still be closed against the previous floor block or a side wall. At `i` equal to 1, the neighbour behind it is the block the player stands on.

The second case is the `target == null` branch. Today it resets mining and returns at once. But a tunnel whose blocks are all mined can still have holes in its floor, which is exactly when the player is about to walk forward. So in that branch I keep the reset and then fill if Fill applies, before returning. Without this, Fill would only work while there is still something to mine, which is backwards.

The Fill condition is needed in two places, so I pull it into a small `shouldFill` method. It holds the same two tests as the old line: the "Tunneller Fill" setting and the main-hand item being an `ItemBlock`. The setting name stays as it is, so saved settings keep working. `setup` needs no change.

I also rewrite the lava scan as three plain `for` loops over `dx`, `dy` and `dz` from -2 to 2, in a private `coverLava(BlockPos pos)`. It is called with the same `func_180425_c()` position the present code puts into `pos`. The body is unchanged: the same block equality test against `Blocks.field_150353_l`, the same `ItemBlock` check per position, the same level limit of 3.0F, and the same look, place and swing calls. I keep the held-item check inside the loop rather than moving it to the top. If the stack runs out partway through the scan, the remaining positions are skipped, just as they are now. The `while (true)` form only existed to write these loops with manual breaks. As a method it also leaves a clear order in onUpdate: cover lava, fill, then mine.

Other approaches do not fit as well. I could fill the whole box plus the walls as a full tunnel scaffold, but nothing in the file suggests walls matter. The box is only two high, and the floor is what makes it walkable. I could also make Fill place into the mined `target` positions, but that would undo the module's own work. Filling ahead of the box, below it, is the only reading that fits both the name and the tunnel.

For a test I would pin down three things. First, with Fill off, mining happens exactly as before. Second, with Fill on and a non-block item held, mining also happens, because `shouldFill` is false. Third, with Fill on and a block held, a single air gap one below feet level two blocks ahead is placed against the block beneath it, and mining resumes on the following tick. A hole with no solid neighbour on any side should be skipped, so mining is not stalled. The clear-tunnel case should still reset mining and also fill.

@@ -67,6 +67,10 @@
       }
       if (this.target == null) {
          Wrapper.mc.field_71442_b.func_78767_c();
+         // the tunnel is clear, but holes in its floor may still need filling
+         if (this.shouldFill()) {
+            this.fillFloor();
+         }
          return;
       }
       if (Client.settingsManager.getSetting("Tunneller Rotations").isEnabled()) {
@@ -79,47 +83,63 @@
          Wrapper.mc.field_71439_g.field_70159_w *= 0.3;
          Wrapper.mc.field_71439_g.field_70179_y *= 0.3;
       }
-      pos = Wrapper.mc.field_71439_g.func_180425_c();
-      int dx = -2;
+      this.coverLava(Wrapper.mc.field_71439_g.func_180425_c());
 
-      while(true) {
-         if (dx > 2) {
-            if (Client.settingsManager.getSetting("Tunneller Fill").isEnabled() && Wrapper.mc.field_71439_g.func_184614_ca().func_77973_b() instanceof ItemBlock) {
-               return;
+      // while filling, patch the floor first and only mine once it is solid
+      if (this.shouldFill() && this.fillFloor()) {
+         return;
+      }
+
+      Wrapper.mc.field_71442_b.func_180512_c(new BlockPos(this.target.func_177958_n(), this.target.func_177956_o(), this.target.func_177952_p()), EnumFacing.func_190914_a(this.target, Wrapper.mc.field_71439_g));
+      OffHand.swingArm();
+   }
+
+   private void coverLava(BlockPos pos) {
+      for (int dx = -2; dx <= 2; ++dx) {
+         for (int dy = -2; dy <= 2; ++dy) {
+            for (int dz = -2; dz <= 2; ++dz) {
+               BlockPos blockPos = new BlockPos(pos.func_177958_n() + dx, pos.func_177956_o() + dy, pos.func_177952_p() + dz);
+               // cover nearby lava with the held block
+               if (Wrapper.mc.field_71441_e.func_180495_p(blockPos).func_177230_c().equals(Blocks.field_150353_l) && Wrapper.mc.field_71439_g.func_184614_ca().func_77973_b() instanceof ItemBlock) {
+                  if (BlockLiquid.func_190973_f(Wrapper.mc.field_71441_e.func_180495_p(blockPos), Wrapper.mc.field_71441_e, blockPos) <= 3.0F) {
+                     RotationSender.sendLookPosition(blockPos);
+                     Wrapper.mc.field_71442_b.func_187099_a(Wrapper.mc.field_71439_g, Wrapper.mc.field_71441_e, blockPos, Wrapper.mc.field_71439_g.func_174811_aO(), new Vec3d(blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p()), EnumHand.MAIN_HAND);
+                     OffHand.swingArm();
+                  }
+               }
+            }
+         }
+      }
+   }
+
+   private boolean shouldFill() {
+      return Client.settingsManager.getSetting("Tunneller Fill").isEnabled() && Wrapper.mc.field_71439_g.func_184614_ca().func_77973_b() instanceof ItemBlock;
+   }
+
+   // places the held block into the first hole of the tunnel floor, nearest first
+   private boolean fillFloor() {
+      BlockPos base = new BlockPos(Wrapper.mc.field_71439_g);
+
+      for (int i = 1; i <= 3; ++i) {
+         BlockPos hole = offset(base, new Vec3i(i, -1, 0));
+         if (isBreakable(hole)) {
+            continue;
+         }
+
+         for (EnumFacing facing : EnumFacing.values()) {
+            BlockPos neighbour = hole.func_177967_a(facing, 1);
+            if (!isBreakable(neighbour)) {
+               continue;
             }
 
-            Wrapper.mc.field_71442_b.func_180512_c(new BlockPos(this.target.func_177958_n(), this.target.func_177956_o(), this.target.func_177952_p()), EnumFacing.func_190914_a(this.target, Wrapper.mc.field_71439_g));
+            RotationSender.sendLookPosition(neighbour);
+            Wrapper.mc.field_71442_b.func_187099_a(Wrapper.mc.field_71439_g, Wrapper.mc.field_71441_e, neighbour, facing.func_176734_d(), new Vec3d(neighbour.func_177958_n(), neighbour.func_177956_o(), neighbour.func_177952_p()), EnumHand.MAIN_HAND);
             OffHand.swingArm();
-            return;
-         }
-
-         int dy = -2;
-
-         while (true) {
-            while (dy <= 2) {
-               int dz = -2;
-
-               while (dz <= 2) {
-                  BlockPos blockPos = new BlockPos(pos.func_177958_n() + dx, pos.func_177956_o() + dy, pos.func_177952_p() + dz);
-                  // cover nearby lava with the held block
-                  if (Wrapper.mc.field_71441_e.func_180495_p(blockPos).func_177230_c().equals(Blocks.field_150353_l) && Wrapper.mc.field_71439_g.func_184614_ca().func_77973_b() instanceof ItemBlock) {
-                     if (BlockLiquid.func_190973_f(Wrapper.mc.field_71441_e.func_180495_p(blockPos), Wrapper.mc.field_71441_e, blockPos) <= 3.0F) {
-                        RotationSender.sendLookPosition(blockPos);
-                        Wrapper.mc.field_71442_b.func_187099_a(Wrapper.mc.field_71439_g, Wrapper.mc.field_71441_e, blockPos, Wrapper.mc.field_71439_g.func_174811_aO(), new Vec3d(blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p()), EnumHand.MAIN_HAND);
-                        OffHand.swingArm();
-                     }
-                  }
-
-                  ++dz;
-               }
-
-               ++dy;
-            }
-
-            ++dx;
-            break;
+            return true;
          }
       }
+
+      return false;
    }
 
    public static boolean isBreakable(BlockPos pos) {
